The two photo-saving methods in FileUtils each assemble a .jpg file name and each turn a success flag into a path or null. One does this with a conditional, the other with an early return followed by a separate path lookup. The method that keeps EXIF also mixes file naming with the tag-copying loop, and both watermark path methods repeat the same files-directory lookup. Please restructure this so each rule lives in one place and the public methods are short to read. File names, return values, log messages and copied tags must stay exactly as they are.

Both public save methods promise the same thing: the absolute path of the saved photo, or null on failure. The helper they share, writeJpeg, answers a different question, because it takes a finished File and returns a boolean. Each caller therefore has to translate. saveBitmapToCameraDir does it with a conditional expression, while saveBitmapKeepingExif returns null early and calls file.getAbsolutePath() at the very end, after the EXIF block.

The .jpg extension has the same weakness. Each save method appends it, and a comment in saveBitmapKeepingExif has to explain that the extension is fixed because writeJpeg encodes JPEG. The encoder format and the extension belong to one decision, yet the format sits in the helper and the extension sits in both callers. If one changed, the other would have to be remembered in two places.

I want the helper to own that whole decision. It becomes saveJpeg, which takes the bitmap, the target directory and a name without an extension. It builds the File, compresses into it and returns the absolute path or null. The rename is deliberate, since the method no longer just writes to a given file. The comment at the top of the source mentions writeJpeg by name, so it has to follow.

A smaller step would be to keep the File parameter and only change the return type to String. That removes the translation but leaves the extension in both callers, with the explanatory comment still far from the encoder. Passing a directory and a name costs one more parameter and settles both points. Going the other way, to a single public save method with a mode argument, would be wrong: the photo editing screens already choose between the two methods themselves, and their calls have to keep compiling.

The second part is the EXIF copying. In saveBitmapKeepingExif, the try block, the loop over EXIF_TAGS and the catch take up most of the lines, although the method's own job is to choose a name beside the original and decide what to return. I move that work to a private copyExif that takes the source path and the target path. What remains says plainly that the photo is saved, the tags are copied if the save succeeded, and the path is returned.

The failure rule must survive that move. Today an IOException while reading or writing tags is caught and logged as "exif not copied", and the saved path is still returned. copyExif catches the same exception, logs the same message and returns nothing, so the caller cannot mistake a tag failure for a failed save. Tags that are absent from the original are still skipped, and saveAttributes is still called once after the loop.

Order matters too, because ExifInterface has to open a file that already exists. The call to copyExif therefore happens only when path is not null, which means the output stream in saveJpeg has been opened, written and closed. That is the same sequence as now, since the try-with-resources statement in writeJpeg also finishes before the EXIF work begins.

Take originalPath as /x/IMG_1.png, with the clock at 1700000000000. The present lines compute base as IMG_1, build /x/IMG_1_water_1700000000000.jpg, write it, copy the tags and return that path. Under the new lines, saveJpeg receives the directory /x and the name IMG_1_water_1700000000000, appends .jpg, and returns the same path, which copyExif then uses as its target. If the original is named .nomedia, base stays .nomedia and both versions produce .nomedia_water_1700000000000.jpg in the same directory.

Now take a bitmap whose compress call returns false. At present writeJpeg returns false, so the camera-folder method returns null from its conditional and the EXIF method returns null before touching any tags. With saveJpeg, the conditional sits next to compress and yields null directly, and copyExif is not called. An IOException on opening or closing the stream is still logged as "save failed: " plus the file, and the result is still null. In both versions, a file that was created before the failure is left where it is; removing it would be a change in behaviour and does not belong here.

The directory argument needs one check. original.getParentFile() is null for a bare file name such as IMG_1.png. The present code passes that null straight to the File constructor, which accepts a null parent and resolves the name on its own. saveJpeg passes its dir parameter to the same constructor, so this case does not change and needs no special branch.

The last repetition is small. getWatermarkImagePath and getWatermarkVideoPath both create a File under context.getFilesDir() and ask for its absolute path, differing only in the name. A private filesDirPath holds that expression, and the public methods are left with just the choice of file name. The names stay literally the same, which matters because other screens write and look up the watermark images through these paths. The new helpers are all private, so nothing outside the class has to adapt.

Tests should pin the results, not the helpers. For a successful save beside an original, they should check that the path ends in .jpg, lies in the original's directory and starts with the base name plus _water_. A bitmap that refuses to compress should give null from both save methods. A source whose tags cannot be read should still give a path, and a source with only some of the tags should pass on those and no others. For the watermark paths, it is enough to compare the portrait and landscape names with the files directory.

@@ -1,6 +1,6 @@
 /*
  * Builds watermark image paths under the app's files directory and saves bitmaps as full-quality
- * JPEGs through writeJpeg. A save goes either into a camera folder under external storage or
+ * JPEGs through saveJpeg. A save goes either into a camera folder under external storage or
  * beside an original photo, with selected EXIF tags copied over. Also offers byte copying,
  * deletion, UTF-8 text writing and whole-file reading. These report failure by return value or a
  * log line, except copyFile, which throws.
@@ -43,7 +43,7 @@
 
     /** 拍照页右下角水印图片 */
     public static String getWatermarkImagePath(Context context) {
-        return new File(context.getFilesDir(), "yx_water.png").getAbsolutePath();
+        return filesDirPath(context, "yx_water.png");
     }
 
     /** 右下角水印的刷新图，与 getWatermarkImagePath 为同一文件 */
@@ -54,6 +54,11 @@
     /** 相册编辑用的右下角水印图片，竖图和横图各一张 */
     public static String getWatermarkVideoPath(Context context, boolean isPortrait) {
         String name = isPortrait ? "yx_water_edit_portrait.png" : "yx_water_edit_landscape.png";
+        return filesDirPath(context, name);
+    }
+
+    /** 应用 files 目录下指定文件名的完整路径 */
+    private static String filesDirPath(Context context, String name) {
         return new File(context.getFilesDir(), name).getAbsolutePath();
     }
 
@@ -65,8 +70,7 @@
         if (!dir.exists() && !dir.mkdirs()) return null;
         // The name comes from the current time through DateUtils, so a second save with the same
         // stamp overwrites the first.
-        File file = new File(dir, "IMG_" + DateUtils.formatNow(DateUtils.fileStampFormat) + ".jpg");
-        return writeJpeg(bitmap, file) ? file.getAbsolutePath() : null;
+        return saveJpeg(bitmap, dir, "IMG_" + DateUtils.formatNow(DateUtils.fileStampFormat));
     }
 
     /**
@@ -79,25 +83,11 @@
         // dot > 0 keeps a name that starts with a dot whole: ".nomedia" stays the base, while
         // "IMG_1.png" gives "IMG_1".
         String base = dot > 0 ? name.substring(0, dot) : name;
-        // For example, /x/IMG_1.png becomes /x/IMG_1_water_<millis>.jpg. The extension is always
-        // .jpg because writeJpeg encodes JPEG.
-        File file = new File(original.getParentFile(), base + "_water_" + System.currentTimeMillis() + ".jpg");
-        // The JPEG file must exist before ExifInterface opens it to write tags.
-        if (!writeJpeg(bitmap, file)) return null;
-        try {
-            ExifInterface from = new ExifInterface(originalPath);
-            ExifInterface to = new ExifInterface(file.getAbsolutePath());
-            for (String tag : EXIF_TAGS) {
-                String value = from.getAttribute(tag);
-                // Tags that are absent from the original are skipped, not cleared, on the copy.
-                if (value != null) to.setAttribute(tag, value);
-            }
-            to.saveAttributes();
-        } catch (IOException e) {
-            // An EXIF failure is only logged, and the saved image path is still returned.
-            Log.w("FileUtils", "exif not copied", e);
-        }
-        return file.getAbsolutePath();
+        // For example, /x/IMG_1.png becomes /x/IMG_1_water_<millis>.jpg.
+        String path = saveJpeg(bitmap, original.getParentFile(), base + "_water_" + System.currentTimeMillis());
+        // The JPEG file must exist before copyExif opens it to write tags.
+        if (path != null) copyExif(originalPath, path);
+        return path;
     }
 
     public static void copyFile(File from, File to) throws IOException {
@@ -150,14 +140,34 @@
         return data;
     }
 
-    private static boolean writeJpeg(Bitmap bitmap, File file) {
+    /** 以最高质量的 JPEG 保存到 dir 目录，name 不带扩展名，返回文件路径，失败时为 null */
+    private static String saveJpeg(Bitmap bitmap, File dir, String name) {
+        // The extension is always .jpg because the bitmap is encoded as JPEG below.
+        File file = new File(dir, name + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            // Returns compress's own result, so an encoder refusal also counts as failure. Quality
+            // compress's own result decides, so an encoder refusal also counts as failure. Quality
             // 100 is the maximum.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) ? file.getAbsolutePath() : null;
         } catch (IOException e) {
             Log.w("FileUtils", "save failed: " + file, e);
-            return false;
+            return null;
+        }
+    }
+
+    /** 把原图的 EXIF 项写入已保存的照片 */
+    private static void copyExif(String fromPath, String toPath) {
+        try {
+            ExifInterface from = new ExifInterface(fromPath);
+            ExifInterface to = new ExifInterface(toPath);
+            for (String tag : EXIF_TAGS) {
+                String value = from.getAttribute(tag);
+                // Tags that are absent from the original are skipped, not cleared, on the copy.
+                if (value != null) to.setAttribute(tag, value);
+            }
+            to.saveAttributes();
+        } catch (IOException e) {
+            // An EXIF failure is only logged, so the saved image still counts as saved.
+            Log.w("FileUtils", "exif not copied", e);
         }
     }
 }
